The putaway tests never take a transfer through to the end in parts. They save one part and check that a larger count is then refused, but that check only counts the transfer's lines. Units could be lost or duplicated in the split, or missing from stock, without a test failing. I want a putaway done in parts covered until the transfer is finished, including entering the right count after a refusal. At each stage the units put away, the units still picked, the destination stock and the transfer's status should agree. Existing checks must stay.

The screen under test lets a picked line be put away in parts, and the tests know it: one waits for "Saved Successfully" and then submits 4 packs while 2 are pending. That is as far as it goes. Nothing enters the remaining units, so the step that turns a partly stored transfer into a finished one has no case. People on a warehouse floor split pallets all the time, so I consider this the more important path to pin down.

The second weakness is what that test reads from the store afterwards. It checks the error on the packs field and then that the array of lines has size 2. A size says that a split happened, not that it was right. With 5 units picked and 3 put away, lines of 3 and 2 pass, but so do lines of 3 and 5, or of 3 and 0. Neither a lost unit nor a duplicated one changes the number of lines.

The whole-line test is stricter but looks in one place only. It takes element 0 of the lines and compares status, location and pallet, then reads the transfer's status and the first stock row. For a single line put away whole, that is adequate. It can't be carried over to a split, because I would have to know which element holds the stored part and which the remainder, and that order is probably just a detail of how the back end splits a line.

So I want a check that does not depend on order. It walks all lines and sorts them by status: PUC lines count towards the units put away, and anything else must be PUS and counts as still picked. Two sums come out, and they are compared with the two numbers the test expects. An unexpected third status fails at once instead of slipping out of both sums.

While walking, the check also asks each PUC line for its location key and pallet. Every putaway here scans the same location and enters the same pallet, so every stored part has to carry both. In a split this matters more than in the whole-line case, since the part that is separated off is the one most likely to miss a field. A line that is still picked is not asked, because I have no reason to fix what its destination looks like before it is stored.

The third figure is the stock at the destination. I sum InLocationQty over all Inventory rows with that location key and expect the same number as the PUC units. Summing is deliberate. Two parts stored on the same pallet may end up as one row or as two, and I don't want these tests to decide that. What must hold is that 3 units put away means 3 units in stock, and 5 means 5.

Last comes the transfer's own status. It should be FIN exactly when nothing is pending, so the check compares the two conditions rather than asserting FIN outright. With 3 put away and 2 pending it requires a status other than FIN; with 5 and 0 it requires FIN. I don't name the status of an open transfer, as the existing assertions don't settle it and a guess would only make the test brittle.

I put this in one helper, assertPutAway, taking the put away and pending counts. The alternative is to spell out the assertions in each test, but with several stages per test the same loop would appear again and again, and the variants would drift apart. The calls also read as a small ledger: assertPutAway(3, 2), then assertPutAway(5, 0). I give the three sums messages so that a failure says which side of the ledger is off.

The main new case puts 3 away, waits for "Saved Successfully", and checks 3 and 2. It also asserts that no further activity has been started, since the next part is entered on the same screen. Then it enters 2, waits for "Putaway Completed", expects the menu page and checks 5 and 0. I keep it to two parts on purpose: a third would wait for "Saved Successfully" a second time, and the message left from the first part could satisfy that wait too early.

The other new case covers the boundary and the recovery. It stores 2, which leaves 3. Then 4 is the smallest count that must be refused and 3 the largest that must be taken. After 4 the packs field shows its message and the ledger still reads 2 and 3; after 3 the transfer completes with 5 and 0. The current refusal test submits 4 against 2 pending, two above the limit, so a comparison that is off by one would get past it.

In the existing refusal test I keep the error text and the line count, and follow them with the ledger check for 3 and 2. I call settle() before reading the store there. The error appears on the screen itself, and if a request did go out despite it, the store might otherwise be read before that request lands. The pause gives such a mistake a chance to show. The same holds for the refusal in the boundary case.

The whole-line test gets the ledger check with 5 and 0, which tells me there is no stray line or surplus stock beside the first one. The test that puts away more than was picked gets 0 and 5. It already verifies that the line keeps status PUS with 5 units and that no stock row appears; what it gains is that the transfer is not marked finished. The test for the scanned location gets 5 and 0 as well, so the stock is known to be where the line says it is.

The pallet name is a literal both where putAway enters it and where the whole-line test expects it, and the ledger check would be a third place. I give it a constant next to the location key so that entry and expectation can't diverge. Reading the packs error needs a long cast to the Material text layout, and with two tests wanting it I move it into a small helper too. Its String.valueOf stays, so a missing error still compares as the text "null" instead of throwing.

Other putaway tests call putAway with a screen, a packs text and a units text, and use the transfer and location keys, so none of those change in name, parameters or value. The pallet entered is the same string as before. What remains an assumption is that the back end keeps the count of each split line in Units, as it does for the unsplit line. That is probably so, given that the refused line is already read that way, and if it is not, the two-part case is the one that should say so.

@@ -3,11 +3,14 @@
  * that back end's store to see what was saved. Each test signs in and builds the putaway screen
  * from the intent that the location-to-many screen's start button produces. putAway fills
  * location, pallet, product and packs, waits for the matching units text and submits. The tests
- * then check toasts, field errors, the next screen and the StockTransfer and Inventory rows.
+ * then check toasts, field errors, the next screen and the StockTransfer and Inventory rows. A
+ * line can also be put away in parts; assertPutAway checks after each part that the lines, the
+ * stock at the scanned location and the transfer's status agree.
  */
 package com.garmerex.myhubplus.StockTransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +24,7 @@
 import com.garmerex.myhubplus.AppTestSupport;
 import com.garmerex.myhubplus.Home.MenuPage;
 import com.garmerex.myhubplus.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -39,6 +43,8 @@
      * is scanned; the last test checks it together with that location name.
      */
     static final String T0102 = "5e0f1a30-7b2c-4d41-8e52-000000003102";
+    /** Destination pallet that putAway enters; every line put away should carry it. */
+    static final String DEST_PALLET = "PLT-T09";
 
     /** The putaway as the list opens it: TFR24000002's picked line opens location to many, whose button starts the putaway. */
     static Intent putawayOfTheList() {
@@ -68,7 +74,7 @@
      */
     static void putAway(android.app.Activity screen, String packs, String units) {
         WmsStockTransferMultiLocationTest.enter(screen.findViewById(R.id.stk_transfer_putaway_location), "T-01-02", EditorInfo.IME_ACTION_DONE);
-        ((EditText) screen.findViewById(R.id.stk_transfer_dest_pallet)).setText("PLT-T09");
+        ((EditText) screen.findViewById(R.id.stk_transfer_dest_pallet)).setText(DEST_PALLET);
         WmsStockTransferMultiLocationTest.enter(screen.findViewById(R.id.stk_transfer_putaway_prod), "8901000000101", EditorInfo.IME_ACTION_DONE);
         ((EditText) screen.findViewById(R.id.stk_transfer_putaway_packs)).setText(packs);
         // A real pause, then 1.1 s of main-looper time, lets tasks the screen posted with a delay
@@ -79,6 +85,47 @@
         screen.findViewById(R.id.stk_transfer_multi_location_submit_btn).performClick();
     }
 
+    /** The message on the packs field, where the screen itself refuses a count. */
+    private static String packsError(android.app.Activity screen) {
+        return String.valueOf(((com.google.android.material.textfield.TextInputLayout) screen.findViewById(R.id.stk_transfer_putaway_packs_txt_lay)).getError());
+    }
+
+    /** Units in stock at T-01-02, over all rows, as parts may share a row or have one each. */
+    private int unitsInStock() {
+        int units = 0;
+        for (JsonObject stored : server.store().where("Inventory", "WLO_FK", T0102)) {
+            units += stored.get("InLocationQty").getAsInt();
+        }
+        return units;
+    }
+
+    /**
+     * Checks the whole transfer, whatever the order of its lines: put units stand on PUC lines that
+     * name the scanned location and pallet, pending units on PUS lines, the stock at the location
+     * equals the put units, and the header is FIN only once nothing is pending.
+     */
+    private void assertPutAway(int put, int pending) {
+        JsonObject transfer = server.store().get("StockTransfer", TFR2);
+        int putUnits = 0;
+        int pickedUnits = 0;
+        for (JsonElement element : transfer.getAsJsonArray("UIWmsStockTransferLine")) {
+            JsonObject line = element.getAsJsonObject();
+            String status = line.get("WorkOrderLineStatus").getAsString();
+            if ("PUC".equals(status)) {
+                assertEquals(T0102, line.get("WLO_FK").getAsString());
+                assertEquals(DEST_PALLET, line.get("PalletID").getAsString());
+                putUnits += line.get("Units").getAsInt();
+            } else {
+                assertEquals("PUS", status);
+                pickedUnits += line.get("Units").getAsInt();
+            }
+        }
+        assertEquals("units put away", put, putUnits);
+        assertEquals("units still picked", pending, pickedUnits);
+        assertEquals("units in stock", put, unitsInStock());
+        assertEquals("transfer finished", pending == 0, "FIN".equals(transfer.get("WorkOrderStatus").getAsString()));
+    }
+
     /** The picked units are put away at the destination: pallet, product and count are stored, the transfer is done. */
     @Test
     public void putsThePickedUnitsAway() {
@@ -93,11 +140,26 @@
         JsonObject line = transfer.getAsJsonArray("UIWmsStockTransferLine").get(0).getAsJsonObject();
         assertEquals("PUC", line.get("WorkOrderLineStatus").getAsString());
         assertEquals(T0102, line.get("WLO_FK").getAsString());
-        assertEquals("PLT-T09", line.get("PalletID").getAsString());
+        assertEquals(DEST_PALLET, line.get("PalletID").getAsString());
         assertEquals("FIN", transfer.get("WorkOrderStatus").getAsString());
+        assertPutAway(5, 0);
         JsonObject stored = server.store().where("Inventory", "WLO_FK", T0102).get(0);
         assertEquals("ACME-RICE-5KG", stored.get("ProductCode").getAsString());
         assertEquals(5, stored.get("InLocationQty").getAsInt());
+    }
+
+    /** A line put away in two parts: the first leaves the rest picked and the screen open, the second finishes the transfer. */
+    @Test
+    public void putsTheLineAwayInTwoParts() {
+        WmsStockTransferPutAwayV1 screen = openPutaway();
+        putAway(screen, "3", "3 BAG");
+        waitFor(() -> "Saved Successfully".equals(toast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertPutAway(3, 2);
+        putAway(screen, "2", "2 BAG");
+        waitFor(() -> "Putaway Completed".equals(toast()));
+        assertEquals(MenuPage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertPutAway(5, 0);
     }
 
     /** More units than are still picked are refused before anything is sent. */
@@ -110,10 +172,12 @@
         waitFor(() -> "Saved Successfully".equals(toast()));
         putAway(screen, "4", "4 BAG");
         // 4 exceeds the 2 still pending, so the screen puts this error on the packs field itself.
-        assertEquals("Transfered Unit Can't Be More Than Pending Unit",
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout) screen.findViewById(R.id.stk_transfer_putaway_packs_txt_lay)).getError()));
+        assertEquals("Transfered Unit Can't Be More Than Pending Unit", packsError(screen));
+        // Gives a request sent in spite of the error the time to reach the store.
+        settle();
         JsonObject transfer = server.store().get("StockTransfer", TFR2);
         assertEquals(2, transfer.getAsJsonArray("UIWmsStockTransferLine").size());
+        assertPutAway(3, 2);
     }
 
     /** More units than the picked line holds are refused by the back end; nothing reaches the destination. */
@@ -129,7 +193,25 @@
         // at T-01-02's key.
         assertEquals("PUS", line.get("WorkOrderLineStatus").getAsString());
         assertEquals(5, line.get("Units").getAsInt());
+        // No line counts as put away and the header is not finished either.
+        assertPutAway(0, 5);
         assertEquals(0, server.store().where("Inventory", "WLO_FK", T0102).size());
+    }
+
+    /** After a count refused on the packs field, the pending count entered on the same screen finishes the transfer. */
+    @Test
+    public void takesThePendingCountAfterARefusal() {
+        WmsStockTransferPutAwayV1 screen = openPutaway();
+        putAway(screen, "2", "2 BAG");
+        waitFor(() -> "Saved Successfully".equals(toast()));
+        // 3 are pending: 4 is the smallest count to refuse, 3 the largest to take.
+        putAway(screen, "4", "4 BAG");
+        assertEquals("Transfered Unit Can't Be More Than Pending Unit", packsError(screen));
+        settle();
+        assertPutAway(2, 3);
+        putAway(screen, "3", "3 BAG");
+        waitFor(() -> "Putaway Completed".equals(toast()));
+        assertPutAway(5, 0);
     }
 
     /** A location scanned after another was picked from the search names the scanned one on the line, not the picked one. */
@@ -153,5 +235,7 @@
         // from the search.
         assertEquals(T0102, line.get("WLO_FK").getAsString());
         assertEquals("T-01-02", line.get("WLO_Location").getAsString());
+        // The stock went to the scanned location as well, all of it.
+        assertPutAway(5, 0);
     }
 }
